Merging new input into an existing one-time token request is not safe when the input turns out to be bad. An unexpected CBOR key, or a value that cannot be read in either encoding, raises an exception after earlier entries have already overwritten the request, so a caller who catches it is left holding a mix of old and new values. A merge should take effect completely or not at all, for CBOR and JSON alike, including unrecognised JSON names. Exceptions, their messages and the outcome of every successful merge must stay as they are.

Both readers work the same way today. They walk the entries of the input and, inside the switch, assign straight into id, type and lifeTimeInHours as each entry turns up. The JSON reader also calls setAdditionalProperty the moment it meets a name it does not know. Nothing separates reading a value from changing the request, so the request is already altered while the rest of the input is still unread.

That is harmless as long as every entry is good. It matters when one is not. The CBOR switch throws CborException from its default branch, and the comment above the method openly admits that earlier keys may already have been applied by then. Other calls on the way can probably fail too: asString, asInt and CardIdType.from all have to turn a raw value into something typed, and any of them may refuse what it is given.

A concrete case shows it. Take a request with id "A" and lifeTimeInHours 24, and merge a CBOR map holding 1 with "B", 3 with 48 and 7 with 0, in that order. Under the present lines id becomes "B", lifeTimeInHours becomes 48, and then key 7 throws with the text "Unexpected member index: 7". The caller who catches that now holds "B" and 48, taken from input that was rejected.

The JSON side has the same flaw with a different trigger, because an unknown name is stored there and does not fail. Merge {"id":"B","note":5,"lifeTimeInHours":"soon"} into the same request. Today id is overwritten and note is stored before readInt is asked to make a number of "soon", which it presumably rejects. Text that breaks off in the middle probably ends the same way, if the iterator parses as it goes. So the remedy has to cover the extras as well as the three declared fields.

The cure is to split the work into two phases. The first phase reads the whole input into a small holder that belongs to that one call. The second phase copies the holder into the request, and it starts only after the loop has finished. Any exception from the first phase then leaves through the method before the request has been touched, and it does not matter which call raised it. I need no catch block, so exception types and texts are not affected.

The delicate point is the overlay rule: a field the input leaves out keeps its current value. If the holder started out empty, I would need a flag per field to tell "not mentioned" from "mentioned and read as null". I avoid that by starting the holder from the values the request holds now. A field nobody mentions is copied back unchanged, and a field that is mentioned takes whatever was read for it.

That also settles null. Today, if value.readString() gives back null for a JSON null, id becomes null, since the assignment is unconditional. A tempting shortcut would be to read into a second request and copy only its non-null fields over, but that would quietly turn an explicit null into "keep the old value". Starting from the current values keeps the present outcome without my having to know exactly what each read method does with null.

I also consider checking first and assigning afterwards, with one pass over the keys and a second over the values. For CBOR this would catch the unexpected index but not an unreadable value under a good key. For JSON it relies on going through readObject twice, which a reader fed from a stream probably does not allow. Reading once into a holder depends on neither.

The remaining candidate is to remember the old state and restore it on failure. For three fields that is easy, but the extras sit in an ordered map, so undoing means copying that map up front and rebuilding its contents and order afterwards, for every merge, including all those that succeed. It also needs a catch around the loop that covers every kind of failure. Not touching the request until the input is known to be readable is simpler and has less to go wrong.

For the extras the holder keeps its own LinkedHashMap, filled in the order names are read. When it is applied, each entry goes through setAdditionalProperty, as it does now, so a subclass that overrides that method still gets the call. What differs is the timing: the calls come after the reading, and a name that occurs twice in one input leads to one call with its last value. The final content is the same, because a second put under the same key replaces the value and keeps the position.

Order inside the apply step deserves a thought. The extras go first and the three plain assignments last, because the assignments cannot fail. If an overriding setAdditionalProperty refuses a name, the declared fields are still untouched, though extras applied before that one stay. I accept that limit, since it concerns code in a subclass that objects to input already read successfully, and not input that cannot be read.

The holder fits best as a private inner class shared by both readers. Plain locals in each method would work too, but the copy step would then be written twice, and the promise that nothing is applied early would rest on two places staying in step. As an inner class it can pick up the starting values by itself, so each reader only creates it, fills it and applies it after the loop. Nothing public changes in name or signature.

Several comments become false or incomplete along with the behaviour. The file header says that parsing fills fields in place, and the CBOR reader's comment describes the partly updated object, so both need rewording. The JSON reader's comment should say that extras wait together with the declared fields. The two mergeFrom methods carry no description at all, and they are where a caller looks for this guarantee, so it should be stated there.

Tests should pin both halves. With the CBOR example above, the exception and its text stay the same while the request still has "A" and 24; with the JSON example, note must be absent as well. On the good path, merging a map with only key 3 set to 48 gives "A" and 48 before and after. I would add a repeated key whose last value wins, a repeated unknown JSON name that keeps its first position, and a failing entry placed first as well as last, so the result does not hang on entry order.

@@ -4,7 +4,9 @@
  * CBOR, keyed by the integers 1 to 3, and JSON, keyed by field names, in the layout the embedded
  * JSON Schema describes. JSON input puts unknown names into an ordered side map, which JSON output
  * and toString write back. CBOR input rejects unknown keys, and CBOR output leaves the side map
- * out. Parsing fills fields in place, so mergeFrom lays new input over the values already held.
+ * out. Parsing reads the whole input before it changes any field, so mergeFrom either lays all of
+ * the new input over the values already held or, when the input cannot be read, leaves them as
+ * they were.
  */
 package com.briredex.mcloud.types.data.ottp;
 
@@ -80,37 +82,43 @@
 
     /**
      * Assigns only the keys present, so fields missing from the map keep their current value, and
-     * a repeated key leaves its last value. A key outside 1 to 3 throws CborException, possibly
-     * after earlier keys were already applied, which leaves the object partly updated.
+     * a repeated key leaves its last value. A key outside 1 to 3 throws CborException. Values are
+     * collected first and applied after the last pair, so a failure on the way, whether from an
+     * unexpected key or from an unreadable value, leaves the object as it was.
      */
     private void fromCborObject(CborObject cborData) {
+        final PendingInput pending = new PendingInput();
         for (Iterator iterator = cborData.iterator(); iterator.hasNext();) {
             final CborPair e = (CborPair) iterator.next();
             final int key = e.getKey().asInt();
             final CborValue value = e.getValue();
             switch (key) {
                 case 1:
-                    id = value.asString();
+                    pending.id = value.asString();
                     break;
                 case 2:
                     // Key 2 is decoded by CardIdType.from, while appendTo(CborOutput) writes
                     // type.ordinal() under the same key.
-                    type = com.briredex.mcloud.types.data.ottp.CardIdType.from(value);
+                    pending.type = com.briredex.mcloud.types.data.ottp.CardIdType.from(value);
                     break;
                 case 3:
-                    lifeTimeInHours = value.asInt();
+                    pending.lifeTimeInHours = value.asInt();
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + key);
             }
         }
+        pending.apply();
     }
 
     /**
      * Uses the same overlay rule as the CBOR reader, but an unrecognised name is stored instead of
      * failing; for example {"id":"x","extra":5} sets id and stores extra in additionalProperties.
+     * Unrecognised names wait together with the declared fields, so input that breaks off or holds
+     * an unreadable value stores none of them.
      */
     private void fromJsonInput(JsonAny jsonData) {
+        final PendingInput pending = new PendingInput();
         final Iterator<JsonEntry> jit = jsonData.readObject();
         while (jit.hasNext()) {
             final JsonEntry entry = jit.next();
@@ -118,18 +126,19 @@
             final JsonAny value = entry.getValue();
             switch (key) {
                 case "id":
-                    id = value.readString();
+                    pending.id = value.readString();
                     break;
                 case "type":
-                    type = CardIdType.from(value);
+                    pending.type = CardIdType.from(value);
                     break;
                 case "lifeTimeInHours":
-                    lifeTimeInHours = value.readInt();
+                    pending.lifeTimeInHours = value.readInt();
                     break;
                 default:
-                    setAdditionalProperty(key, value.readAny());
+                    pending.extras.put(key, value.readAny());
             }
         }
+        pending.apply();
     }
 
     public static String getJsonSchema() {
@@ -214,11 +223,21 @@
         return result;
     }
 
+    /**
+     * Lays the keys present in the map over the current values. If the map holds an unexpected key
+     * or an unreadable value, the exception is passed on and this request keeps all the values it
+     * had before the call.
+     */
     @Override
     public void mergeFrom(CborObject cborData) {
         fromCborObject(cborData);
     }
 
+    /**
+     * Lays the names present in the object over the current values and stores unrecognised names as
+     * additional properties. If the input cannot be read to its end, the exception is passed on and
+     * neither the fields nor the additional properties change.
+     */
     @Override
     public void mergeFrom(JsonAny jsonData) {
         fromJsonInput(jsonData);
@@ -285,4 +304,32 @@
     @Override
     public void validate() throws ValidationException {
     }
+
+    /**
+     * Values read from one input, held apart from the request until the whole input has been read.
+     * The declared fields start from what the request holds now, so a field the input leaves out is
+     * applied unchanged, while a field the input names takes what was read for it, even a null.
+     */
+    private final class PendingInput {
+        /**
+         * Only the unrecognised names of this input, in the order they were read.
+         */
+        private final Map<String, JsonAny> extras = new LinkedHashMap<>();
+        private String id = OneTimeTokenRequest.this.id;
+        private Integer lifeTimeInHours = OneTimeTokenRequest.this.lifeTimeInHours;
+        private CardIdType type = OneTimeTokenRequest.this.type;
+
+        /**
+         * Copies everything into the request; the readers call this once, after the last entry.
+         */
+        private void apply() {
+            // Extras go through the public setter, which a subclass may override; the plain
+            // assignments cannot fail and therefore come last.
+            for (Map.Entry<String, JsonAny> extra : extras.entrySet())
+                setAdditionalProperty(extra.getKey(), extra.getValue());
+            OneTimeTokenRequest.this.id = id;
+            OneTimeTokenRequest.this.type = type;
+            OneTimeTokenRequest.this.lifeTimeInHours = lifeTimeInHours;
+        }
+    }
 }
